The upgrade tests only send a download-complete broadcast carrying the app's own request id. Nothing checks that a completion for some other download (another request id, or a download this app never asked for) is left alone. Such a broadcast should bring neither the install-refused toast nor an install request. The tests should pin this down so that a receiver which ignores the id fails.

In the download test, the test acts as the download manager. It scans upward from 0 for the single request, copies the APK to the requested destination and marks the request STATUS_SUCCESSFUL. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID is that same id. After that it checks that the cantInsall toast appeared, and it drains the started activities to make sure none was INSTALL_PACKAGE. The comment above the broadcast says the id is how the app matches the broadcast to its request. But the system broadcasts this action for every finished download on the device, and nothing here exercises the case where the id does not match. A receiver that reacted to any completion would pass today.

I want to sharpen the existing test rather than build a second full download flow. The request, the copied APK and the successful status are already set up there. Just before the real broadcast, I send one carrying id + 1. Say the scan found the request at id 1. The extra broadcast then carries 2, and the test expects ShadowToast.shownToastCount() to be the same afterwards and no INSTALL_PACKAGE to have started. After that the real broadcast with id 1 is sent as today, and the cantInsall toast must follow. That ordering also proves the stray broadcast did not disturb the pending download, for example by unregistering the receiver early. I compare toast counts instead of asserting there is no toast at all. Other parts of the flow may already have shown one, and a count says exactly "nothing new".

There is a second case: a completion broadcast when this app never pressed Upgrade. The app has just started, with LAST_PROMPT_TIME set to now so that no start-up dialog interferes, and a broadcast for id 42 arrives. Again the toast count must not change and no install may start. This needs no downloads provider setup and no file, because the app has made no request. If the receiver is only registered once a download is requested, the test simply passes, which is the right outcome anyway.

The drain loop that fails on INSTALL_PACKAGE is now needed in three spots: after the stray broadcast, after the real one, and in the new test. So it moves into a small private helper next to the other helpers. The existing check after the real broadcast keeps the same meaning; it just calls the helper. Because the helper drains the queue, each call sees only what started since the previous call plus anything from start-up. That matches how the loop behaves today.

No existing assertion is loosened. The cantInsall toast, the request URI, the count of exactly one request and the markRestarting calls all stay. The new broadcasts reuse the existing Intent construction and the main-looper idle pattern. ShadowToast is already imported, so no new imports are needed.

@@ -98,6 +98,13 @@
 			Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// A completion for some other download, with the next id, must not be taken for this one:
+		// no toast and no install request follow it.
+		int toasts = ShadowToast.shownToastCount();
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNoInstallStarted();
 		// The completion broadcast carries the id found above, which is how the app matches it to
 		// its request.
 		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -105,10 +112,7 @@
 
 		// The downloaded APK is not signed as this app, so installing it is refused with a toast.
 		assertEquals(main.getString(R.string.cantInsall), ShadowToast.getTextOfLatestToast());
-		// Drains every started activity and fails if any of them was an install request.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			assertFalse(started.toString(), "android.intent.action.INSTALL_PACKAGE".equals(started.getAction()));
-		}
+		assertNoInstallStarted();
 		main.markRestarting();
 	}
 
@@ -158,6 +162,26 @@
 		// Showing the prompt rewrites LAST_PROMPT_TIME to a time within the last day.
 		assertTrue(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(main).getLong("LAST_PROMPT_TIME", 0) < DAY);
 		main.markRestarting();
+	}
+
+	@Test
+	public void aDownloadCompletionWithoutAnUpgradeRequestIsIgnored() throws Exception {
+		lastPrompt(System.currentTimeMillis());
+		MainActivity main = new AppStarter().start();
+		int toasts = ShadowToast.shownToastCount();
+		// Another app's download finishing is broadcast just the same; this app made no request.
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNoInstallStarted();
+		main.markRestarting();
+	}
+
+	/** Drains every started activity and fails if any of them was an install request. */
+	private static void assertNoInstallStarted() {
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			assertFalse(started.toString(), "android.intent.action.INSTALL_PACKAGE".equals(started.getAction()));
+		}
 	}
 
 	private static void lastPrompt(long time) {
